The time spinner only shows hours and minutes, but stepping it with the arrows or keys can silently move its value to another day. Going up from 23:40 by an hour, or from 23:59 by a minute, carries into the next day. Going down from just after midnight falls into the previous day. The text still looks like an ordinary time, yet getDate now returns a different day. Stepping should wrap around midnight and stay on the day the value already holds, so the time can be adjusted without the date changing unseen.

The constructor builds a plain SpinnerDateModel with null start and end and HOUR_OF_DAY as the step field, then installs a JSpinner.DateEditor with the pattern "HH:mm". SpinnerDateModel's getNextValue and getPreviousValue add or subtract one unit of the current calendar field with Calendar.add. Calendar.add carries into higher fields, so the model is free to cross midnight. The editor never shows the day, and getDate returns the model's full Date. Whatever day the stepping reaches is what callers get back.

Here is a concrete case. Take a value of 1999-12-31 23:40 with the hour field active. Today getNextValue gives 2000-01-01 00:40, and the spinner displays "00:40". A caller reading getDate gets the first of January. If the minute field is active at 23:59, one step up gives 2000-01-01 00:00. Stepping down from 00:10 by an hour lands on 1999-12-30 23:10. In every case the visible text is correct and the hidden day is wrong. DateTimeChooser builds one of these spinners from a date and reads it back with getDate. It probably takes only the hour and minute from that Date, but any other user of the class has no way to notice the day moving.

The fix belongs in the model, not the editor. The editor only formats, and the arrow buttons and keys go through the model's getNextValue and getPreviousValue. A ChangeListener that snaps the day back after the fact would fire change events twice and briefly expose the wrong day, so it is the worse choice. I will add a small private nested subclass of SpinnerDateModel. It overrides both step methods and keeps the day of the current value. The constructor then sets that model instead of the plain one, with the same value and the same starting field. getDate keeps casting to SpinnerDateModel, and that still holds because the new model is a subclass. Any code that replaces the model through setModel also keeps working.

For the stepping itself, I considered Calendar.roll. It does stay inside the day for HOUR_OF_DAY, but for MINUTE it wraps within the hour. It would turn 10:59 into 10:00 instead of 11:00, which is not what anyone expects from a time spinner. So I keep Calendar.add for the step, which gives the normal carry from minutes into hours. Then I copy the resulting hour, minute, second and millisecond back onto a calendar still holding the original date. The arithmetic inside the day is exactly the superclass's, and only the day is held fixed. With the new lines, 23:40 plus an hour gives 1999-12-31 00:40, and 23:59 plus a minute gives 1999-12-31 00:00. Stepping down from 00:10 by an hour gives 1999-12-31 23:10. A step of 10:59 plus a minute still gives 11:00 on the same day.

The seconds and milliseconds the value carries are copied through unchanged, because adding an hour or a minute never touches them. That keeps the behaviour the header comment describes: getDate still includes whatever seconds are present. It also keeps the null-time case from the constructor as it is. That value is today's 00:00 with the current seconds, and the existing test that formats it as "yyyy-MM-dd HH:mm" sees the same string.

The calendar field can be changed with setCalendarField. The basic spinner UI does that from the caret position, but only to fields the "HH:mm" pattern contains. Someone could still set a date field such as DAY_OF_MONTH by hand, and then wrapping within the day makes no sense. For any field other than HOUR_OF_DAY, MINUTE, SECOND or MILLISECOND, the model defers to the superclass and behaves as before.

Bounds need care too. This class passes null for start and end, but setStart and setEnd are public on the model. The superclass answers null when a step would leave the bounds, and the override does the same for the wrapped result. The comparison goes through the raw Comparable that getStart and getEnd return, the same way the superclass does it, so the override carries an unchecked suppression. On a day with a daylight-saving jump, copying an hour that does not exist onto the original date lets the lenient calendar move it forward. That is the same lenient resolution Calendar applies elsewhere, and it still stays on or next to the intended time.

The header comment has to say that stepping wraps at midnight and keeps the day. It still correctly describes a SpinnerDateModel without bounds. getDate gets a short note that the day is the one the value started with, unless a caller sets a new value. setValue is not overridden, so DateTimeChooserTest calling setValue with 1999-12-31 17:40 behaves as it does now.

A test should pin down the midnight cases above. Starting at 23:40 with the hour field, the next value must be 00:40 on the same date. Starting at 23:59 with the minute field, the next value must be 00:00 on the same date. Starting at 00:10, the previous hour must be 23:10 of that day. A minute step from 10:59 must still give 11:00. One more case should set DAY_OF_MONTH as the field and check that it still moves the day.

@@ -1,7 +1,8 @@
 /*
  * A JSpinner over a SpinnerDateModel with no bounds that shows and edits only hours and minutes in
  * "HH:mm" form. getDate returns the model's full Date, including the day and any seconds it
- * carries.
+ * carries. Stepping the hour or minute wraps around midnight and never changes that day, since
+ * the day is not visible in the editor.
  */
 package util.awt.date;
 
@@ -33,14 +34,66 @@
       cal.set(Calendar.MINUTE, 0);
       time = cal.getTime();
     }
-    // The last argument makes hour of day the model's starting step field.
-    setModel(new SpinnerDateModel(time, null, null, Calendar.HOUR_OF_DAY));
+    // The last argument makes hour of day the model's starting step field. The model keeps the
+    // day of the value fixed while stepping, so 23:40 plus one hour becomes 00:40 of the same day.
+    setModel(new DayWrappingDateModel(time, Calendar.HOUR_OF_DAY));
     JSpinner.DateEditor de = new JSpinner.DateEditor(this, "HH:mm");
     setEditor(de);
   }
 
+  /**
+   * Returns the full date of the spinner. Stepping keeps the day the value had; only setValue can
+   * move it to another day.
+   */
   public Date getDate() {
     return ((SpinnerDateModel) this.getModel()).getDate();
+  }
+
+  /**
+   * Date model whose steps on the time fields stay inside the day of the current value: stepping
+   * past 23:59 comes back to 00:00 of the same day and the other way round. Other fields step as
+   * in SpinnerDateModel.
+   */
+  private static class DayWrappingDateModel extends SpinnerDateModel {
+    private static final long serialVersionUID = 4187230954716538102L;
+
+    DayWrappingDateModel(Date value, int calendarField) {
+      super(value, null, null, calendarField);
+    }
+
+    @Override
+    public Object getNextValue() {
+      return isTimeField(getCalendarField()) ? step(1) : super.getNextValue();
+    }
+
+    @Override
+    public Object getPreviousValue() {
+      return isTimeField(getCalendarField()) ? step(-1) : super.getPreviousValue();
+    }
+
+    private static boolean isTimeField(int field) {
+      return field == Calendar.HOUR_OF_DAY || field == Calendar.MINUTE
+          || field == Calendar.SECOND || field == Calendar.MILLISECOND;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Date step(int amount) {
+      Calendar stepped = Calendar.getInstance();
+      stepped.setTime(getDate());
+      stepped.add(getCalendarField(), amount);
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(getDate());
+      cal.set(Calendar.HOUR_OF_DAY, stepped.get(Calendar.HOUR_OF_DAY));
+      cal.set(Calendar.MINUTE, stepped.get(Calendar.MINUTE));
+      cal.set(Calendar.SECOND, stepped.get(Calendar.SECOND));
+      cal.set(Calendar.MILLISECOND, stepped.get(Calendar.MILLISECOND));
+      Date next = cal.getTime();
+      if ((getStart() != null && getStart().compareTo(next) > 0)
+          || (getEnd() != null && getEnd().compareTo(next) < 0)) {
+        return null;
+      }
+      return next;
+    }
   }
   /**
    * Demo that prints the spinner's date on every change event and every property change.
